Dragging the splitter does not follow the finger properly. Grabbing it anywhere but its middle makes it jump as soon as the finger moves, so even a shaky tap can change the split. A quick drag towards an edge can leave it stranded well short of that edge. The splitter should move only as far as the finger does, and stop at the end of its range.

The jump comes from how a move is turned into a position. The touch area is splitterBounds widened by splitterSize on every side, so a drag may begin well off the splitter's centre. The ACTION_MOVE branch ignores that: it subtracts splitterSize / 2 from the finger's coordinate, which presumes the finger sits exactly in the middle. The first move event therefore pulls the splitter's centre under the finger, however little the finger has travelled. The integer division adds a smaller error, because it always truncates and can lose a percent even on a well-centred grab.

The stranding comes from the range check in the same branch. A position outside 1 to 99 is dropped altogether, so the splitter keeps whatever the last accepted event gave it. Move events arrive at intervals, and a fast finger can go from the middle of the layout to beyond the last valid position between two of them.

Take a horizontal layout 1012 wide with a splitterSize of 12, so size is 1000, and a position of 50, where the splitter's left edge is probably at 500. A touch at x = 490 falls inside the widened area. A move event still at 490 gives a coordinate of 484 today and a position of 48, though nothing has moved. Measured from the start of the drag, the distance is 0 and the position stays 50. Now start at 506 and let the next event land at 1010: today the coordinate is 1004, the position comes out as 100 and is rejected, so the splitter stays at 50. With the new arithmetic the distance is 504, which rounds to 50 percent; the sum of 100 is limited to 99, and the splitter goes to its end.

I considered remembering the finger's offset from the edge of splitterBounds instead. That would cure most of the jump, but the position would still be recomputed from a pixel edge that was itself probably rounded from a percentage, so a small layout could still shift by one without any movement. Keeping the starting coordinate and the starting position makes zero distance mean zero change at any size. Limiting the result afterwards, rather than the stored start, also means a finger that overshoots and comes back picks the splitter up again at the same place. Both the start and each move need the coordinate along the split direction, so one small helper reads it for both orientations.

The limits stay 1 and 99, the same values the present check accepts, so a listener set through setSplitLayoutListener gets no number it could not get before. It will see an unchanged position after a motionless off-centre touch, and 1 or 99 after a fast swipe. Tests should pin both examples, the mirrored swipe towards the start, the overshoot and return, and the vertical orientation. The size > 0 guard has to remain, since the distance is still divided by size.

@@ -24,6 +24,8 @@
 	private Rect splitterBounds = new Rect();
 	private Paint splitterPaint = new Paint();
 	private boolean dragging;
+	private float dragStartCoordinate;
+	private int dragStartPosition;
 	private ISplitPaneLayoutListener splitLayoutListener;
 
 	public SplitPaneLayout(Context context) {
@@ -118,11 +120,20 @@
 			touchBounds.inset(-splitterSize, -splitterSize);
 			if (touchBounds.contains((int) event.getX(), (int) event.getY())) {
 				dragging = true;
+				dragStartCoordinate = getDragCoordinate(event);
+				dragStartPosition = splitterPosition;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * The coordinate of the touch in the direction in which the splitter moves.
+	 */
+	private float getDragCoordinate(MotionEvent event) {
+		return isHorizontal() ? event.getX() : event.getY();
 	}
 
 	@Override
@@ -133,11 +144,14 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				int size = (isHorizontal() ? getWidth() : getHeight()) - splitterSize;
-				int coordinate = (int) (isHorizontal() ? event.getX() : event.getY()) - splitterSize / 2;
+				// measured from where the drag started, the splitter need not be grabbed at its centre
+				float distance = getDragCoordinate(event) - dragStartCoordinate;
 				if (size > 0) {
-					int position = coordinate * 100 / size;
+					int position = dragStartPosition + Math.round(distance * 100 / size);
+					// a finger beyond the range takes the splitter to the end of it
+					position = Math.max(1, Math.min(99, position));
 					// the position is reported when the drag ends
-					if (position > 0 && position < 100 && position != splitterPosition) {
+					if (position != splitterPosition) {
 						splitterPosition = position;
 						requestLayout();
 					}
